Loading the vote ranking goes wrong as soon as requests do not run in a neat sequence. If the first page fails, the next load asks for the second page, so the top of the ranking never appears. Loading the tab again after scrolling re-requests the last page and appends its rows a second time. Overlapping loads can skip or repeat pages.

Pages should always arrive in order, with a failed page retried and outdated answers ignored. Loading the tab again should start from the top, keeping current rows until the new first page arrives. Both rankings should behave alike.

The fragment tracks its paging in one field, page, and that field does three jobs at once. It is the number sent with every request, it is the position reached so far, and a value of 0 also tells setData to discard the existing rows. These meanings agree only when exactly one request runs at a time and every request succeeds.

The plainest failure is on the very first page. loadTabData sends page 0. If that request fails, the rollback is guarded by page > 0, so page stays 0. That is the same value it has after page 0 succeeds. The next onLoadMore increments it to 1 and asks for page 1. Those rows are appended to an empty list, and the head of the ranking is missing. VoteActivity is not told about the first three rows either, because that happens only on page 0.

The second failure is in loadTabData itself. Its comment says it loads the current page, which is 0 on first use. On any later use it is whatever page the user has reached. With page at 2 and thirty rows loaded, a second loadTabData asks for page 2 again, and setData appends those ten rows a second time. Whether the base class calls it more than once still has to be checked, but a recreated view is probably one way to get there, and the method should be safe in any case.

The third failure is overlap. Suppose page 0 is in and two calls to onLoadMore come close together. The field goes to 1 and then 2, and both requests are out. If the request for page 1 fails, the field drops back to 1, and then page 2 arrives and is appended. The next load increments to 2 and fetches page 2 again. The user sees page 2 twice and never sees page 1. The list widget probably guards against some of this, but the fragment should not depend on it.

A first load and a footer load can collide in the same way. If onLoadMore runs while page 0 is still on its way, the field is already 1 when page 0 answers. Its rows are then treated as an appended page, and the step reserved for page 0 is skipped.

All of these share one cause: the field changes before anything has arrived, and the callback later reads the field instead of knowing which page it asked for. I therefore let page mean only the last page received, with -1 for none yet. The number requested travels with the request as a final parameter. On success the callback copies it into page just before calling setData, so setData can keep testing page for 0 and needs no change.

With that meaning the callers become simple. onLoadMore asks for page + 1, which is 0 when nothing has arrived and 1 after the first page. A failure has nothing to roll back. In the first example, page stays at -1 after the failed request, the next onLoadMore sends 0, and the ranking starts with its real first rows.

I considered a smaller repair, such as resetting page to 0 in loadTabData and adding a flag for a failed first page. That still leaves the callback reading a field that another call may have moved, so the overlap cases stay broken. Carrying the page with the request removes the whole group of problems.

Overlap needs two rules. While a request is running, onLoadMore does nothing, because the page it would ask for depends on the answer still to come. loadTabData is different: it is an explicit request to start from the top, so it always goes out and takes over from whatever is running. Each request takes a serial number, and a callback whose number is no longer the newest leaves the rows, page and loading alone. In the second example, the second onLoadMore is ignored, page 1 fails, page stays at 0, and the next load asks for 1 again.

Letting loadTabData through even when a request is running has another benefit. If a request never calls back at all, loading would stay true and block further pages, but loading the tab again starts a fresh request and recovers. A reload also does not touch page until its answer comes. If it fails with page at 2, the rows stay and the next load asks for page 3. If it succeeds, the list goes back to the first page's rows.

The progress bar needs some care. Today both callbacks hide it, and I keep that ahead of the serial check, so an outdated answer still hides it. I do not know whether the host counts show and hide calls, and keeping one hide per callback is the safe choice. The cost is that an outdated answer may hide the bar a little early, which can already happen today.

The footer needs one addition. The failure path calls stopLoadMore, but the success path only hands its data to setData. Once a footer load can be ignored or overtaken, its spinner has to end when the request that is actually running finishes. So a current success also calls stopLoadMore, before setData decides whether further loads stay on. A failed callback that has been overtaken leaves the spinner for the newer request to end.

The two request methods differ only in the call they make and the id they send; their callbacks do the same things. Putting the serial check in both would mean keeping two copies of the same rules in step. I merge them into one method that builds the callback once and picks the discussion or mate request by voteType. The ids and the "tag" argument stay as they are. VoteActivity creates the fragment through its no-argument constructor, and that still works, since only private members change.

Tests should pin down the order of pages sent for each voteType. A failed first page followed by onLoadMore must send 0 twice. Two calls to onLoadMore after page 0 must send 1 only once until it answers. A reload from page 2 must send 0 and replace the rows. An answer to a footer load that arrives after a reload has started must change neither the rows nor the page. A failed page 2 must still be followed by another request for page 2, as happens today.

@@ -3,7 +3,9 @@
  * arguments and binds voteRanks to a VoteAdapter. In those arguments, voteType 1 selects the
  * discussion ranking keyed by mDiscuss's id, and any other value selects the mate ranking keyed by
  * mUserInfo's user id. findTabViews must run before initTab, and initTab before loadTabData or
- * onLoadMore. Each request's callback hands its page to setData, which replaces rows on page 0 and
+ * onLoadMore. loadTabData always asks for page 0, and onLoadMore for the page after the last one
+ * received, unless a request is still running. Only the newest request may change the list: its
+ * callback hands the page to setData, which replaces rows on page 0 and
  * appends otherwise, keeps further loads on only after a page of at least 10 rows, and on page 0
  * tells VoteActivity whether the signed-in user is among the first three rows. Tapping a row opens
  * that student's profile.
@@ -55,9 +57,20 @@
 	 */
 	private ArrayList<VoteRank> voteRanks = new ArrayList<VoteRank>();
 	/**
-	 * Zero-based page sent with every request; 0 also tells setData to discard existing rows.
-	 */
-	private int page;
+	 * Zero-based number of the last page received, or -1 while none has arrived. It is set just
+	 * before setData runs, where 0 also means that existing rows are discarded.
+	 */
+	private int page = -1;
+	/**
+	 * True from the start of a request until the newest request has answered; onLoadMore does
+	 * nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request. A callback holding a lower number has been overtaken and must
+	 * leave the rows, page and loading alone.
+	 */
+	private int requestSerial;
 	 
 	@Override
 	protected int setTabView() {
@@ -138,12 +151,9 @@
 
 	@Override
 	protected void loadTabData() {
-		// Loads the current page, which is 0 on first use.
-		if(voteType == 1){
-			getDiscussVotesRank();
-		}else{
-			getMateVotesRank();
-		}
+		// Always starts from the top and overtakes a request that is still running; rows already
+		// loaded stay until the first page arrives.
+		requestRankPage(0);
 	}
 	@Override
 	public void adjustScroll(int scrollHeight, int headerHeight) {
@@ -169,22 +179,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pages count from 0; page is incremented before the request, and a failed load
-		// puts it back.
-		page++;
-		if(voteType == 1){
-			getDiscussVotesRank();
-		}else{
-			getMateVotesRank();
-		}
-	}
-	
-	private void getDiscussVotesRank() {
+		// The next page is only known once the running request has answered; that answer also
+		// ends the footer spinner.
+		if (loading) {
+			return;
+		}
+		// Asks for page 0 when the first page has not arrived yet, for example after it failed.
+		requestRankPage(page + 1);
+	}
+	
+	/**
+	 * Requests one page of the ranking selected by voteType. The page number travels with the
+	 * request, so the page field moves only when that page has really arrived.
+	 */
+	private void requestRankPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The progress bar is shown only when the host is a BaseFragmentActivity; both callbacks
-		// hide it under the same check.
+		// hide it under the same check, even when the request has been overtaken.
 		if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 		((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.vote));
-		TopicRequestUtil.getDiscussVotesRank(page, mDiscuss.getId(), "tag",
+		BaseDao.BaseCallBack callBack =
 				new BaseDao.BaseCallBack() {
 					
 
@@ -193,16 +208,16 @@
 						super.failed(errCode, data);
 						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						// Failure ends the footer and refresh spinners and puts the page back; the
-						// list keeps its current rows.
+						// The newer request ends the spinners itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Failure ends the footer and refresh spinners; the list keeps its current
+						// rows. page is untouched, so after a failed page 2 it is still 1 and the
+						// next onLoadMore asks for 2 again.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
-						// Rolls back the increment from onLoadMore so the next load retries the
-						// same page; a failed page 2 leaves page at 1, and the next onLoadMore
-						// asks for 2 again, while a failure on page 0 keeps 0.
-						if (page > 0) {
-							page--;
-						}
 					}
 
 					@Override
@@ -210,36 +225,23 @@
 						super.success(data, requestCode);
 						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+						// Rows of an overtaken request would land in the wrong place.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Ends the spinner of a footer load, including one that was ignored or
+						// overtaken; setData then decides whether further loads stay on.
+						mListView.stopLoadMore();
+						page = requestPage;
 						setData(data);
 					}
-		});
-	}
-	 
-	private void getMateVotesRank() {
-		if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-		((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.vote));
-		TopicRequestUtil.getMateVotesRank(page, mUserInfo.getUserId(), "tag",
-				new BaseDao.BaseCallBack() {
-					@Override
-					public void failed(int errCode, Object data) {
-						super.failed(errCode, data);
-						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						if (page > 0) {
-							page--;
-						}
-					}
-
-					@Override
-					public void success(Object data, int requestCode) {
-						super.success(data, requestCode);
-						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						setData(data);
-					}
-		});
+		};
+		if(voteType == 1){
+			TopicRequestUtil.getDiscussVotesRank(requestPage, mDiscuss.getId(), "tag", callBack);
+		}else{
+			TopicRequestUtil.getMateVotesRank(requestPage, mUserInfo.getUserId(), "tag", callBack);
+		}
 	}
 	
 	/**
